The iim_server.ssoprovider setting accepts exactly one provider class. If that class is missing from the classpath or its open fails, single sign-on is switched off for the whole server. There is no way to name a preferred provider with a backup. The setting should accept several class names separated by commas. They are tried in order, and the first that loads and opens is used. Blank entries are ignored. A setting that holds just one class name must keep working as it does now, and leaving the setting unset must keep the built-in choice.

Right now `init` reads `iim_server.ssoprovider` once and passes the whole string to `Class.forName`. If the lookup or `newInstance` throws, it logs "Failed to load SSO provider …", prints the stack trace and leaves `_provider` null. If it succeeds, a shared block further down calls `_provider.open()`. When that throws, it prints the stack trace and nulls the provider again. Either failure turns SSO off. `isEnabled`, `verify` and `refresh` all start by checking `_provider` for null, so one bad class disables the whole feature.

That is rigid for a deployment that wants a preferred provider with a known-good fallback. Some installations ship an extra provider jar on some hosts but not on others. The only option today is to keep per-host configuration in sync. A list in the existing setting fixes this without a new key. An admin who writes one class name gets exactly the behaviour they get now, and one who writes several gets failover.

Some examples. For the setting value "a.b.First, a.b.Second", the present code calls `Class.forName("a.b.First, a.b.Second")`. That throws `ClassNotFoundException`, so SSO is off and the log names the whole string as the failed provider. Under the new lines the value splits into "a.b.First" and "a.b.Second". If `a.b.First` is not on the classpath, its load failure is logged under its own name. Then `a.b.Second` is instantiated and opened. If the open succeeds it becomes `_provider` and an info line names it. For the value "a.b.Second", the list has one entry and the outcome is the same as today. The only differences are that the winning provider is now named in an info line, and a failed open now gets an extra error line next to the stack trace.

I keep the list parsing deliberately simple. The value is split on a comma held in a small constant next to the other setting names, each piece is trimmed, and empty pieces are dropped. `String.split` with "," needs nothing beyond the standard library. Trimming matters because admins will naturally write ", " between names. Dropping empties means a trailing comma or "a,,b" does not produce a spurious `Class.forName("")` failure.

There is one deliberate change for an odd edge case. A setting that is present but blank, for example the empty string, used to reach `Class.forName("")` and log a load failure for an empty class name. Now it yields an empty candidate list. I log a plain error that no provider class is named in `iim_server.ssoprovider`, and SSO stays off as before. The end state is the same, with a clearer message.

The harder question is where `open` belongs. Today it sits in one block after both branches, so the configured path cannot react to an open failure by trying the next class. I considered rewriting the whole of `init` so that both branches feed one local variable. That would mean rewriting the built-in branch with its `DSAMESSOProvider` probe, and I want that branch to stay exactly as it is. Instead, the configured branch handles its own candidates and opens each one through a small private helper. The helper calls `open` and returns the provider, or returns null after printing the stack trace. After the loop the branch assigns the winner, or null, to `_provider` and returns. Only the built-in branch then reaches the shared open block. I add a comment on that block so nobody later assumes it also covers the configured classes and adds a second `open`.

Inside the loop, each candidate's instantiation keeps the existing log text, "Failed to load SSO provider "+className+" : "+e.toString(), and the stack trace. Then it moves on with `continue`. The comment about `Class.newInstance` needing a public no-argument constructor stays, but now says such a class is skipped rather than that SSO is disabled. If `openProvider` returns null, I log that the named provider failed to open and go on to the next entry. The loop stops at the first success.

I collect the winner in a local `chosen` and assign `_provider` once, after the loop. I do not test `_provider` inside the loop. That way a second call to `init` is not confused by a provider left over from the first one, and `_provider` never briefly points at a half-opened candidate. If every entry fails, `chosen` stays null and SSO is off, which matches today's single-class behaviour.

The built-in fallback is not appended to a configured list. If every listed class fails, SSO stays off rather than silently falling back to `DSAMESSOProvider`. An admin who names providers presumably wants exactly those. If they also want the built-in one, they can probably list `com.meltatra.im.server.DSAMESSOProvider` themselves, provided it has a public no-argument constructor. I have not verified that constructor. If such an entry wins, `usingIdentity` still reports true, because it tests with `instanceof`.

Callers are unaffected. `NMS` calls `init` with no arguments. The realms only use `getMode`, `verify` and the constants -1 and 0, and none of those change. `getMode` still returns the integer parsed in the static block, and `init` still returns at once when the mode is `NO_SSO`. I add `java.util.ArrayList` and `java.util.List` to the imports. The existing raw `Map` and `Set` parameters of `verify` stay as they are, because the realms depend on them.

The header comment at the top of the class currently says `init` takes "a configured class by name". That becomes false, so I rewrite it to describe the comma-separated list and the first-that-loads-and-opens rule. I keep the remark that no working provider means SSO is off. The Javadoc on `init` becomes a short description of the order in which providers are chosen.

Tests should cover several cases. A setting listing a nonexistent class followed by a working test provider must leave `isEnabled` true with that provider chosen. A list whose first entry loads but throws from `open` must fall through to the second. A list of only bad classes must leave `isEnabled` false. Whitespace around names and empty entries must be tolerated. A single class name must still behave exactly as now. With the setting absent, the built-in branch must still log as it does, which the existing test's check on the access-manager log line probably already covers.

The remaining risk is `open` having side effects that a failed candidate leaves behind, for example a half-initialised connection. Nothing in this class can undo that. It is the provider's responsibility to clean up when `open` throws, as it is today when the single configured provider fails.

@@ -1,7 +1,8 @@
 /*
  * Loads single-sign-on settings once, in a static initializer: the mode from iim_server.usesso and
- * the refresh flag from iim_server.sso.update. init picks a provider, either a configured class by
- * name or DSAMESSOProvider when the SDK class is present, and opens it. Any failure leaves no
+ * the refresh flag from iim_server.sso.update. init picks a provider and opens it: either the first
+ * class of the comma-separated iim_server.ssoprovider list that loads and opens, or, when that
+ * setting is absent, DSAMESSOProvider if the SDK class is present. If no candidate works there is no
  * provider, which turns SSO off for isEnabled, verify and refresh. A successful verify stores the
  * token under the ssotoken attribute, and refresh acts only on users carrying it.
  */
@@ -10,6 +11,8 @@
 import com.sun.im.provider.SSOProvider;
 import com.sun.im.service.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 	private final static String SSOProviderName= "iim_server.ssoprovider";
 	private final static String usessoName = "iim_server.usesso";
 	private final static String ssoUpdateName   = "iim_server.sso.update";
+	private final static String SSOProviderSeparator = ",";
 	private static boolean _update = false;
 	
 	protected static final int NO_SSO 	= 0;
@@ -51,7 +55,10 @@
 	}
 	
 	/**
-	 * Initialize and configure to use a SSO provider
+	 * Initialize and configure to use a SSO provider.
+	 * If iim_server.ssoprovider is set, it names one or more provider classes separated by
+	 * commas; they are tried in order and the first one that loads and opens is used.
+	 * Otherwise the best available provider is chosen.
 	 *
 	 */
 	public static void init() {
@@ -62,15 +69,32 @@
 		
 		String providerClassName = sc.getSetting( SSOProviderName);
 		if (providerClassName != null) {
-			try {
-				// Class.newInstance needs a public no-argument constructor; any failure leaves SSO
-				// disabled.
-				_provider = (SSOProvider) Class.forName(providerClassName).newInstance();
-			} catch (Exception e) {
-				Log.error("Failed to load SSO provider "+providerClassName+" : "+e.toString());
-				Log.printStackTrace(e);
-				_provider = null;
+			// The setting may name several provider classes separated by commas. They are tried in
+			// order and the first one that loads and opens is used; if none does, SSO stays off.
+			List<String> candidates = getProviderClassNames(providerClassName);
+			if (candidates.isEmpty())
+				Log.error("No SSO provider class given in "+SSOProviderName);
+			SSOProvider chosen = null;
+			for (String className : candidates) {
+				SSOProvider p;
+				try {
+					// Class.newInstance needs a public no-argument constructor; a class that cannot
+					// be loaded is skipped.
+					p = (SSOProvider) Class.forName(className).newInstance();
+				} catch (Exception e) {
+					Log.error("Failed to load SSO provider "+className+" : "+e.toString());
+					Log.printStackTrace(e);
+					continue;
+				}
+				chosen = openProvider(p);
+				if (chosen != null) {
+					Log.info("Using SSO provider "+className);
+					break;
+				}
+				Log.error("Failed to open SSO provider "+className);
 			}
+			_provider = chosen;
+			return;
 		}
 		else {
 			// choose best SSO
@@ -87,6 +111,7 @@
     	   	}
 		}
 		
+		// Only the built-in choice reaches this point; configured providers are opened above.
 		try {
 			if (_provider != null)
 				_provider.open();
@@ -96,6 +121,36 @@
 			_provider = null;
 		}
 		
+	}
+	
+	/**
+	 * Opens a provider.
+	 *
+	 * @return the provider, or null if opening it failed
+	 */
+	private static SSOProvider openProvider(SSOProvider p) {
+		try {
+			p.open();
+			return p;
+		}
+		catch (Exception e) {
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the provider setting into class names, trimming each and dropping empty entries.
+	 */
+	private static List<String> getProviderClassNames(String setting) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = setting.split(SSOProviderSeparator);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	protected static boolean usingIdentity() {
